The reset password form says nothing until reset is pressed. With both password fields left empty, or with no username or company ident entered, the press still starts a request that probably cannot succeed. A mistyped confirmation is also reported only after the press, and not at the field that is wrong.

Reset should be unavailable, and look unavailable, until every field the user can see is filled in. A confirmation that differs should be marked at its own field as it is typed, without flagging a half-typed one. Pressing reset on a mismatch keeps today's message and takes the user to that field.

The form does all its checking inside resetPasswordByCode, which runs when the user presses reset. It trims both password entries, compares them with equals, and either shows the progress view and calls AOService.resetUserPasswordByCode or shows the mismatch message. Nothing reacts while the user fills in the fields, so the first sign of any problem comes after the press.

The comparison also treats two blanks as a match, and the comment above it says so. The username and company ident are read and trimmed after that comparison, and nothing looks at whether they hold any text. An incomplete form therefore goes the whole way: the fields vanish behind the progress view, a request is made, and the user waits for an answer that is probably a refusal.

Take an untouched form with a prefilled username of "anna" and a stored company. Today password is "" and confirmPassword is "", equals returns true, showProgress(true) runs and the service receives two empty strings. Under the new lines isFormComplete finds the new password empty and returns false, so the button is disabled and faded from the start and the press never reaches resetPasswordByCode.

Now take "secret1" as the password and "secret2" as the confirmation. Today nothing happens until reset is pressed, and then showErrorWithoutAction shows the mismatch text. Under the new lines the confirmation is accepted while it reads "secret", because "secret1" starts with it, and it is marked the moment the final "2" arrives. The user sees the slip at the place where it was made, with the cursor still there.

That prefix rule matters. A plain inequality test on every keystroke would mark the confirmation at its first letter and keep it marked until the last, which is noise that people learn to ignore. So updateConfirmError takes a flag saying whether the confirmation is still being typed. While it is, only an entry that can no longer become the password counts as wrong. Otherwise any non-empty entry short of equality counts.

The flag comes from focus. The text watcher passes mConfirmPassword.isFocused(), and a focus listener on the same field runs the strict check when focus leaves. So "secret" against "secret1" stays quiet while the cursor is in the field and is marked once the user moves on. If the user goes back and changes the first password instead, the confirmation is not focused, so it is compared strictly on every change and the mark clears when the two agree.

I considered disabling reset on a mismatch as well, since that would leave one simple rule for the button. I decide against it because a faded button gives no reason, and the mismatch already has a clear message. Keeping the button live lets a press explain itself. The existing text still appears, and the confirmation field additionally takes focus and gets its mark. Missing input is different: an empty field is visible in itself, so a disabled button is explanation enough.

The other option is to leave the button alone and report blanks on the press, as the mismatch is reported now. That needs a text for each missing field, and the only fitting text in this code is the mismatch one. Disabling the button needs no new wording and no new translations, and it prevents the pointless round trip just as well. The inline mark reuses R.string.ac_password_and_confirm_password_do_not_match through getLocalisedString, so the two places always say the same thing.

The company field needs care. It is shown only when no company was stored, and otherwise it is hidden with the stored text inside. If I required text in it unconditionally, a stored value made only of spaces would hide the field, because TextUtils.isEmpty is false for it, and yet count as blank after trimming, leaving a button that nobody could ever enable. So isFormComplete asks for a company only while the field is visible. When it is visible, nothing is stored, so I take it as required; whether the service accepts a blank company in some setup still has to be checked.

All readings go through one helper, trimmedText, so the completeness rule, the inline mark and the values that are sent share one idea of what a field contains. A password of three spaces is blank for the button, just as it is trimmed to "" today. An entry of "abc " still matches "abc", and the trimmed value is still what the service receives. I do not want the mark and the press to disagree over a trailing space that a keyboard suggestion adds.

The watcher is attached after the username and company are prefilled, and updateResetButton is called once at the end of initViews to set the starting state. If the screen is recreated, the platform puts saved text back into the fields after creation, and that goes through the same watcher, so the button and the mark follow the restored text without extra saved state. A caller whose extras hold no username simply gets a disabled button until one is typed.

For the look of the disabled button I use alpha rather than a new background. The buttons probably get their colours from the theme, and a themed background may not carry a disabled state of its own. Fading the whole view works over any colour and does not depend on whether theming happens before or after the state is set. The enabled button returns to full opacity, so a complete form looks as it does now.

The request itself does not change. For a complete form with equal passwords, mUserNameValue and mCompanyValue are still taken from the fields, progress is shown, and AOService.resetUserPasswordByCode gets the same arguments in the same order. The login screen starts this activity for a result, so it matters that those two values are still set just before the call. Two comments do need to follow the behaviour: the class description, and the remark that empty fields are sent as they are.

A test should open the form with a username and a stored company and check that reset is disabled, stays disabled with only one password filled, and becomes enabled once both are. It should type "secret" and then "secret2" against "secret1" and expect no error first and an error second, then correct it and expect the error to go. Leaving the field at "secret" should mark it, and pressing reset there should focus it, show the message and send nothing. A company field that is hidden should never block reset, while a visible empty one should.

@@ -1,7 +1,9 @@
 /*
  * Lets a user set a new password with a reset code kept in preferences, prefilling the username
- * from the "ARG_USERNAME" extra and the company ident from preferences. Pressing reset checks that
- * both password fields match, shows progress and calls AOService; the outcome arrives as event-bus
+ * from the "ARG_USERNAME" extra and the company ident from preferences. Reset is enabled once every
+ * visible field is filled in, and a confirmation that differs from the new password is marked at
+ * its field while the user types. Pressing reset checks that both password fields match, shows
+ * progress and calls AOService; the outcome arrives as event-bus
  * events in the @Subscribe methods. Success returns RESULT_OK with the username and company ident
  * and finishes, while a connection error or failed request hides progress and shows an error.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +46,25 @@
      * edit fields when reset is pressed.
      */
     private String mUserNameValue, mCompanyValue;
+    /**
+     * Shared by all four fields; keeps the reset button and the confirmation mark in step with the
+     * text.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateResetButton();
+            updateConfirmError(mConfirmPassword.isFocused());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +121,27 @@
         mContainer = findViewById(R.id.ll_reset_password_fields);
     }
 
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean isFormComplete() {
+        // A hidden company field cannot be filled in by the user, so it never holds reset back.
+        boolean companyReady = mCompanyIdent.getVisibility() != View.VISIBLE
+                || !trimmedText(mCompanyIdent).isEmpty();
+        return companyReady
+                && !trimmedText(mUserName).isEmpty()
+                && !trimmedText(mNewPassword).isEmpty()
+                && !trimmedText(mConfirmPassword).isEmpty();
+    }
+
+    private void updateResetButton() {
+        boolean complete = isFormComplete();
+        mBtnReset.setEnabled(complete);
+        // Fading works over any themed background, which may have no disabled look of its own.
+        mBtnReset.setAlpha(complete ? 1f : 0.5f);
+    }
+
     private void initViews() {
         mBtnReset.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
@@ -106,6 +150,20 @@
         // hidden text and is still sent.
         mCompanyIdent.setVisibility(TextUtils.isEmpty(mCompanyValue) ? View.VISIBLE : View.GONE);
         mUserName.setText(mUserNameValue);
+        mUserName.addTextChangedListener(mFormWatcher);
+        mCompanyIdent.addTextChangedListener(mFormWatcher);
+        mNewPassword.addTextChangedListener(mFormWatcher);
+        mConfirmPassword.addTextChangedListener(mFormWatcher);
+        mConfirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateConfirmError(false);
+                }
+            }
+        });
+        // The watcher has not seen the prefilled values, so the starting state is set here.
+        updateResetButton();
     }
 
     private void showProgress(boolean show) {
@@ -117,16 +175,34 @@
 
     private void resetPasswordByCode() {
         // Both entries are trimmed before comparing, so "abc " matches "abc" and the trimmed value
-        // is sent; two empty fields also match and are sent as is.
-        String password = mNewPassword.getText().toString().trim();
-        String confirmPassword = mConfirmPassword.getText().toString().trim();
+        // is sent; empty entries do not get here because the reset button is disabled for them.
+        String password = trimmedText(mNewPassword);
+        String confirmPassword = trimmedText(mConfirmPassword);
         if (password.equals(confirmPassword)) {
-            mUserNameValue = mUserName.getText().toString().trim();
-            mCompanyValue = mCompanyIdent.getText().toString().trim();
+            mUserNameValue = trimmedText(mUserName);
+            mCompanyValue = trimmedText(mCompanyIdent);
             showProgress(true);
             AOService.resetUserPasswordByCode(this, mUserNameValue, mCompanyValue, PrefsUtils.getResetPasswordCode(), password, confirmPassword);
         } else {
+            mConfirmPassword.requestFocus();
+            updateConfirmError(false);
             showErrorWithoutAction(getLocalisedString(R.string.ac_password_and_confirm_password_do_not_match));
+        }
+    }
+
+    /**
+     * Marks or clears the confirmation field. While it is still being typed, an entry the password
+     * starts with is accepted, so "sec" is not flagged on the way to "secret".
+     */
+    private void updateConfirmError(boolean stillTyping) {
+        String password = trimmedText(mNewPassword);
+        String confirmPassword = trimmedText(mConfirmPassword);
+        boolean accepted = confirmPassword.isEmpty()
+                || (stillTyping ? password.startsWith(confirmPassword) : password.equals(confirmPassword));
+        if (accepted) {
+            mConfirmPassword.setError(null);
+        } else {
+            mConfirmPassword.setError(getLocalisedString(R.string.ac_password_and_confirm_password_do_not_match));
         }
     }
 
